MappingInfo is harder to follow than its small job warrants. The subtype and associated table lookups repeat the same collecting steps, the parse hides its one failure case behind a nested success branch, the metadata mapper stays in a field although only the parse needs it, and the context-sensitive column lookup is mostly trace text assembly. Simplify the class so that each method shows its own job and the repeated steps exist once. Lookup results, their order, the exception and its arguments, and the trace texts must all stay exactly as they are.

The class parses one mapping element at construction and afterwards answers column lookups. Nothing in it is wrong in its results, so this is purely about shape. Four things get in the way of reading it: two lookups that spell out the same collecting steps, a parse whose failure sits after a nested success branch, a field that exists only to carry a constructor argument into a private method, and a lookup whose body is mostly string building for the trace.

I start with the two list lookups. The one over subtype tables and the one over associated tables each fetch a list into a local, take an iterator from it, cast each entry, ask it for the column of the property, and add the answer only when it is not null. The intermediate list local is used once in each. The null test is the rule that really matters, because it decides that a table without the property is skipped, and today that rule is written out twice.

The obvious wish is one shared loop for both lists. That needs a common type offering getColumnInfo for SubTypeTableInfo and AssociatedTableInfo. They may well share a parent, but that still has to be checked, and I do not want this work to rest on a guess or to reach into other classes. A callback interface would get around it, but two anonymous classes in place of two short loops would be heavier than what they replace.

So I share the part that is certainly common. A small private method, addIfMapped, takes the result list and a ColumnInfo and adds the column only when there is one. Each loop keeps its own cast and passes on whatever its table returned. The loops shrink to the cast and one call, the list locals go away, and the skip rule lives in a single place with a comment that states it.

For an example, take three subtype tables where the first and third map the property and the second returns null. At present the loop adds the first column, skips the second table and adds the third, giving a list of two in table order. With addIfMapped the same three calls happen in the same sequence, the second adds nothing, and the list again holds the first and third columns. If no table matches, both forms hand back the empty ArrayList rather than null.

Next is the mapper. The constructor stores aMapper in iMapper and then calls parseElement, which hands the field to the base table's own parse. The comment on the field says that this is its only use. A field suggests state that later calls depend on, and here that is misleading. Passing the mapper as a parameter of the private parseElement says what is true: it is needed while parsing and not afterwards. The public constructor keeps its three arguments, so the configuration code that builds these objects for each mapping is unaffected.

In parseElement the success path lies inside an if, ends with its own exit trace and an early return, and the throw comes last as something to fall through to. I prefer to turn that around. The check for the wrong number of basetable elements comes first and throws at once; everything after it is the normal path, running straight down to the exit trace. The comment above the check speaks of falling through to the exception, which stops being true, so I reword it.

The condition also tests baseTableList for null. The list comes straight from getElementsByTagNameNS, which the DOM interface defines as returning a NodeList, empty when nothing matches. An absent basetable therefore shows up as a length of zero and not as null, so the new test only compares the length with 1. A parser that broke that contract would now cause a NullPointerException instead of the configuration error, but I do not regard that as a case worth a branch.

By values: with a list length of 1, the present test is true, the base table is created and parsed, and the exit trace is written. Under the new test, 1 differs from 1 is false, so the same steps run. With length 0 or 2 the present test is false and the ConfigurationException is thrown with CWXFD0005E, the first key name, the class name and parseElement. The new test is true for both and throws the same exception. Its last argument now comes from METHODNAME, which holds that very string.

One rough edge I leave alone on purpose. The exception reads ilKeys.get(0), so a mapping with neither a usable base table nor any key fails on that read before the configuration error can be made. That is arguably worth a look one day, but it would change which exception a broken configuration produces, and this work promises not to do that. The exit trace likewise stays on the success path only, since the throw comes before it.

The last part is the trace text in the context-sensitive column lookup. Inside the FINER check there is a buffer, a branch for no columns, a loop with a cast, and finally the logp call. I move the assembly into a private method, describeContextSensitiveColumns, which takes the table name and the collection and returns the string. The lookup then has a single logging call in that block. The level check stays around it, so the text is still built only when FINER is enabled. The class and method names go to logp explicitly, so the record names the same source as before.

Inside that method the empty case returns early, which removes the else and one level of nesting. The wording is untouched, odd quotes included. For a table ORDERS with no columns, both forms give "Table 'ORDERS - no context-sensitive columns defined." For one column STORE_ID with context key storeId, both give "Table 'ORDERS, context columns '[STORE_ID', 'storeId] " with the trailing space. The quotes do not balance, but someone may search logs for this text, so tidying it belongs in a separate decision.

Outside this class nothing has to follow. The configuration code reaches it through the constructor, the keys, the base table and the column lookups, and none of those signatures change. The new methods are private, as is the parse whose parameters grow. I considered moving the trace text onto the column class, but that would spread a local cleanup into another file for the sake of one log message.

A test should pin the behaviour that this restructuring could disturb. For the parse: one basetable element succeeds, while zero and two each raise ConfigurationException when a key is present. For each list lookup: a mix of matching and non-matching tables keeps table order, and no match yields an empty list. For the trace: with FINER on, a null collection and an empty one give the same message, and a collection with two columns lists both in iteration order. Those checks should pass equally before and after the work.

@@ -30,10 +30,6 @@
   private static final String  CLASSNAME = MappingInfo.class.getName();
   private static final Logger LOGGER = LoggingHelper.getLogger(MappingInfo.class);
   /**
-   * Passed on to the base table parse, which is its only use here.
-   */
-  private MetadataMapper iMapper;
-  /**
    * Name attributes of the key elements in document order, each read with null as the fallback
    * value.
    */
@@ -42,8 +38,7 @@
 
   public MappingInfo(MetadataMapper aMapper, String aNamespaceURI, Element aElement)
   {
-    iMapper = aMapper;
-    parseElement(aNamespaceURI, aElement);
+    parseElement(aMapper, aNamespaceURI, aElement);
   }
 
   public BaseTableInfo getBaseTableInfo() {
@@ -67,13 +62,10 @@
   public List getColumnInfoFromSubTypeTables(String aPropertyName)
   {
     List columnInfos = new ArrayList();
-    List subTypeTableInfos = getBaseTableInfo().getSubTypeTableInfos();
-    Iterator iter = subTypeTableInfos.iterator();
+    Iterator iter = getBaseTableInfo().getSubTypeTableInfos().iterator();
     while (iter.hasNext()) {
       SubTypeTableInfo subTypeTableInfo = (SubTypeTableInfo)iter.next();
-      ColumnInfo columnInfo = subTypeTableInfo.getColumnInfo(aPropertyName);
-      if (columnInfo != null)
-        columnInfos.add(columnInfo);
+      addIfMapped(columnInfos, subTypeTableInfo.getColumnInfo(aPropertyName));
     }
     return columnInfos;
   }
@@ -98,18 +90,25 @@
   public List getColumnInfoFromAssociatedTables(String aPropertyName)
   {
     List columnInfos = new ArrayList();
-    List associatedTableInfos = getBaseTableInfo().getAssociatedTableInfos();
-    Iterator iter = associatedTableInfos.iterator();
+    Iterator iter = getBaseTableInfo().getAssociatedTableInfos().iterator();
     while (iter.hasNext()) {
       AssociatedTableInfo associatedTableInfo = (AssociatedTableInfo)iter.next();
-      ColumnInfo columnInfo = associatedTableInfo.getColumnInfo(aPropertyName);
-      if (columnInfo != null)
-        columnInfos.add(columnInfo);
+      addIfMapped(columnInfos, associatedTableInfo.getColumnInfo(aPropertyName));
     }
     return columnInfos;
   }
 
-  private void parseElement(String aNamespaceURI, Element aElement) {
+  /**
+   * Adds the column that a table returned for a property. A table without such a column returns
+   * null and is skipped.
+   */
+  private void addIfMapped(List aColumnInfos, ColumnInfo aColumnInfo)
+  {
+    if (aColumnInfo != null)
+      aColumnInfos.add(aColumnInfo);
+  }
+
+  private void parseElement(MetadataMapper aMapper, String aNamespaceURI, Element aElement) {
     String METHODNAME = "parseElement";
     LOGGER.entering(CLASSNAME, METHODNAME,aElement);
 
@@ -125,17 +124,37 @@
 
    //load basetable
     NodeList baseTableList = aElement.getElementsByTagNameNS(aNamespaceURI, "basetable");
-    // Exactly one basetable descendant is required; zero or several fall through to the exception,
-    // which carries the first key name.
-    if ((baseTableList != null) && baseTableList.getLength() == 1) {
-      Element baseTable = (Element)baseTableList.item(0);
-      iBaseTableInfo = new BaseTableInfo();
-      iBaseTableInfo.parseElement(iMapper, aNamespaceURI, baseTable);
-      LOGGER.exiting(CLASSNAME, METHODNAME);
-      return;
+    // Exactly one basetable descendant is required; for zero or several the exception carries the
+    // first key name.
+    if (baseTableList.getLength() != 1) {
+      throw new ConfigurationException("CWXFD0005E", ilKeys.get(0), CLASSNAME, METHODNAME);
     }
 
-    throw new ConfigurationException("CWXFD0005E", ilKeys.get(0), CLASSNAME, "parseElement");
+    iBaseTableInfo = new BaseTableInfo();
+    iBaseTableInfo.parseElement(aMapper, aNamespaceURI, (Element)baseTableList.item(0));
+    LOGGER.exiting(CLASSNAME, METHODNAME);
+  }
+
+  /**
+   * Builds the trace text that lists the context-sensitive columns of one table, each with its
+   * context key.
+   */
+  private String describeContextSensitiveColumns(String aTableName, Collection aColumns)
+  {
+    StringBuffer sb = new StringBuffer(80);
+    sb.append("Table '").append(aTableName);
+    if (aColumns == null || aColumns.isEmpty()) {
+      return sb.append(" - no context-sensitive columns defined.").toString();
+    }
+
+    sb.append(", context columns '");
+    Iterator iter = aColumns.iterator();
+    while (iter.hasNext()) {
+      ColumnInfo column = (ColumnInfo)iter.next();
+      sb.append("[").append(column.getColumnName());
+      sb.append("', '").append(column.getContextKey()).append("] ");
+    }
+    return sb.toString();
   }
   
   /*
@@ -153,20 +172,8 @@
 	  // The message is built only when FINER is enabled, and a null collection is reported the
 	  // same way as an empty one.
 	  if(LOGGER.isLoggable(Level.FINER)){
-	  	  StringBuffer sb = new StringBuffer(80);
-	  	  sb.append("Table '").append(astrTableName);
-	  	  if(csColumnsForTable==null || csColumnsForTable.isEmpty()){
-	  		sb.append(" - no context-sensitive columns defined.");
-	  	  }else{
-	  		sb.append(", context columns '");
-		  	Iterator itr = csColumnsForTable.iterator();
-	  		while(itr.hasNext()){
-	  	  		ColumnInfo column = (ColumnInfo) itr.next();
-	  	  		sb.append("[").append(column.getColumnName());
-	  	  		sb.append("', '").append(column.getContextKey()).append("] ");
-	  			}
-	  	  }
-	  	  LOGGER.logp(Level.FINER, CLASSNAME, METHODNAME, sb.toString());
+	  	  LOGGER.logp(Level.FINER, CLASSNAME, METHODNAME,
+	  	  		describeContextSensitiveColumns(astrTableName, csColumnsForTable));
 	  
 	  	
 	  }
